The top-bar icon submenus pick their number of grid columns from the item count only once, when the list is bound to its RecyclerView. If the items are filled in, added or removed after that, the grid keeps its old column count. An empty list becomes a four-column grid even when three icons arrive later, and two icons that grow to six stay in two columns over three rows. The column count should always follow the current number of items under the existing rule, whenever the list changes. Then callers no longer have to fill the items before binding.

Today `bindRecyclerView` reads `getItemCount()` once, turns it into a span count with `itemCount > 0 ? Math.min(itemCount, 4) : 4`, and installs a fresh `GridLayoutManager` with that span. Nothing keeps a reference to the manager, and nothing reacts to later changes in the adapter's data. The comment above that computation admits the limit: the count is read only there, so items should be in place before the call. The class itself starts with an empty list, since the constructor passes `new ArrayList<>()`. Whatever fills that list has to do so before binding, or the grid is sized for zero items.

Two examples show the effect. Bind with no items: the span is 4. Then insert three icons: the grid still has four columns, so the three cells sit in one row with an empty fourth column. Under the rule the class states, it should be three columns. Bind with two items: the span is 2. Then grow the list to six: the grid stays at two columns over three rows, where the rule gives four columns over two rows. A one-time read is the only cause. The rule is right; it just isn't applied again.

The fix is to keep the manager that `bindRecyclerView` installs and to recompute its span whenever the item count may have changed. RecyclerView already has the hook for this. An adapter can register a `RecyclerView.AdapterDataObserver` on itself and receive the same `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` calls that the list receives. Those three are the only notifications that can change the count. Range-changed and range-moved leave it alone, so I don't handle them. The work is spread over the file: a field for the manager, the observer, its registration, the rewritten bind, a method that applies the span, and cleanup on detach.

I register the observer once, in the constructor, right after `super(new ArrayList<>())`. Field initializers run before the constructor body, so the observer field already exists at that point. Registering there rather than inside `bindRecyclerView` means a second bind cannot add the observer twice. It also means notifications before any binding are harmless. The update method returns early while no manager is stored, so those notifications simply do nothing.

An alternative the code seems to suggest is to have callers call `bindRecyclerView` again after each data change, since that already rebuilds the layout manager. I don't want that. It creates a new manager on every change, which drops scroll state and rebinds the adapter. It also pushes the burden onto every subclass and caller, which the existing comment already tries to do and which is easy to forget. Changing the span on the live manager through `setSpanCount` is the smallest change and lets RecyclerView re-lay out itself.

So that the bind and the live updates cannot disagree, I pull the rule into one small static helper. Both `bindRecyclerView` and the update path call it. The rule itself stays exactly as it is: the item count capped at four, and four for an empty list. Binding still produces the same span as today for the same item count. The update only calls `setSpanCount` when the computed value differs from `getSpanCount()`, so ordinary refreshes that keep the count cause no extra layout requests.

Stale references need care. If the adapter is detached from its RecyclerView, it should stop driving that list's manager. I override `onDetachedFromRecyclerView` and call super first. I then drop the stored manager, but only when the detached list's layout manager is that same manager. That way a detach from some other list cannot clear a live binding.

Rebinding the same RecyclerView is the case to check against that ordering. `super.bindRecyclerView` probably sets this adapter on the list, and setting an adapter detaches the previous one first. That may clear the field for a moment, but the next statement assigns the new manager, so the binding ends up consistent.

An empty list keeps four columns when the last item is removed, exactly as it does at bind time today. I keep that on purpose, since changing it would change what callers get for an empty menu. `setSpanCount` rejects values below one, and the helper never returns fewer than one, so no new exception can appear.

Callers compile and behave as before. The public constants, `bindRecyclerView`, `getIconRes` and the view holder keep their names and signatures. The layout code that sizes the RecyclerView from `maxItems` and `ITEM_WIDTH` is separate from this grid logic. It probably computes its width from its own item count when it binds, so a list that grows after that may also need that width recomputed. That still has to be checked on the caller's side and is not part of this adapter. The bind comment that said items must be in place first becomes false, so I rewrite it to say the count is read again on insert, remove and replace. I also add a sentence to the class header saying the column count follows the item count.

A test should bind an adapter with no items and check that the span is 4. It should then insert three items with a range-inserted notification and check 3. Next it should grow to seven and check 4, then remove down to two and check 2. A further case should bind with two items, call `notifyDataSetChanged` after replacing the list with five, and expect 4. Another should detach the adapter, change the items, and confirm that the old manager's span no longer moves.

One more assertion worth pinning: rebinding the same RecyclerView must leave a working manager whose span still follows later changes.

@@ -2,7 +2,8 @@
  * Base for icon-only submenus laid out as a grid of at most four columns. Subclasses must supply
  * getIconRes. This class inflates each cell and sizes it to a quarter of the screen width less
  * fixed padding. It shows the item's icon and selection state and hands clicks on unselected items
- * to select.
+ * to select. The grid's column count follows the number of items, also when items are inserted,
+ * removed or replaced after the list has been bound.
  */
 package app.camera.topbar.submenu;
 
@@ -44,19 +45,67 @@
      */
     public static final float ITEM_WIDTH = (ScreenUtils.getScreenWidth() - GRID_PADDING - NO_SPACING * 3) / 4.0f;
 
+    /**
+     * Layout manager installed by the last bindRecyclerView call, kept so that the column count
+     * can follow later changes to the item list. Null until bound and after the list detaches.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Recomputes the column count whenever the number of items may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver spanObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+    };
+
     public GridMenuAdapter() {
         super(new ArrayList<>());
+        registerAdapterDataObserver(spanObserver);
     }
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
         super.bindRecyclerView(recyclerView);
-        int itemCount = getItemCount();
         // One column per item up to four, so 3 items give 3 columns and 7 give 4 columns over 2
-        // rows; an empty list still uses 4. The count is read only here, so items should be in
-        // place before this call.
-        int spanCount = itemCount > 0 ? Math.min(itemCount, 4) : 4;
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, RecyclerView.VERTICAL, false));
+        // rows; an empty list still uses 4. The count is read again whenever items are inserted,
+        // removed or replaced, so items may be set before or after this call.
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCountFor(getItemCount()), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Number of grid columns for the given number of items: the item count capped at four, or
+     * four when there are no items.
+     */
+    private static int spanCountFor(int itemCount) {
+        return itemCount > 0 ? Math.min(itemCount, 4) : 4;
+    }
+
+    /**
+     * Brings the bound grid's column count in line with the current item count, so a list that
+     * grows or shrinks after binding is not left with too few or too many columns.
+     */
+    private void updateSpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(getItemCount());
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -82,6 +131,15 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bind(position, items.get(position));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop resizing a list this adapter no longer drives.
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager = null;
+        }
     }
 
     public abstract Integer getIconRes(Integer item);
